Page tests can reach a row of the list on top only by its position. When the order changes or a row is added, a test quietly acts on the wrong row, and nothing says what the list held. Clicking a button inside a row also has to be put together by hand, without waiting for what it starts.

Let tests pick a row by what one of its views says, click the row or a view inside it, and read the row count and row texts. No match, or several, should fail and report what the rows say. Existing calls must behave as before.

The host gives tests two ways to reach a list row, and both take a number. row(position) asks the adapter to build the view for that position, and clickRow(position) calls performItemClick with the same number as position and id and then idles. Nothing here connects a number to what the row says, so that link lives only in the head of whoever wrote the test.

This matters once the content shifts. Say the list shows Ann and Bob, and a test wants Bob, so it calls clickRow(1). If a new row, Cid, later lands at the top, the list reads Cid, Ann, Bob, and clickRow(1) still succeeds, only now it opens Ann. The test then fails some steps later on an unrelated assertion, or passes for the wrong reason. With the new lookup, asking for the row that says Bob gives 1 for the first list and 2 for the second.

The second gap is clicking something inside a row. The invite tests take row(1), look up item_text01 in it and call performClick themselves. Unlike click and clickRow, that route has no idle step built in, so each test must remember to let the started work finish. A method on the host that clicks a view within a row and then idles puts this on the same footing as the other clicks.

I want the lookup to go through the adapter, as row already does, and not through the children of the ListView. Children exist only for the rows laid out on the screen, so a long list would hide its later rows from a search. Going through row(position) also means the text compared is the text the adapter really binds, not a field of the item behind it, which might be formatted differently on the way to the screen.

The search takes a view id along with the text. Matching any text anywhere in the row would be shorter to call, but a name could also turn up in a message body or a caption, and the wrong row would match. With an id the test says which part of the row it means, which is also how text(root, id) works today. I keep the comparison exact for the same reason.

Some rows may lack the view altogether, for example if an adapter mixes row kinds, and others may have it but keep it hidden. Reading such a row with text(root, id) directly would either throw a null pointer exception or return leftover text that the user never sees. So the row reading returns null when the view is missing or its own visibility is not VISIBLE. I check getVisibility and not isShown, because a view fresh from getView is probably not attached to a window, and isShown would then be false even for views meant to be seen.

When nothing matches, the lookup throws an AssertionError that carries every row's text. For the list Ann, Bob and the text Cid, the message is: No row says "Cid": [Ann, Bob]. That is usually enough to tell a wrong order from a wrong format or an empty list. Returning -1 would be the other obvious choice, but it would travel on into performItemClick and fail somewhere less helpful, or not fail at all.

Two rows with the same text are a failure as well. Taking the first one would bring back the very guesswork this is meant to remove, since the test could not tell which of the two it acted on. Comparing indexOf with lastIndexOf is enough to notice it, and the message then begins with More than one row. A test that really has twins can still use positions, or pick another view that tells them apart.

The row count needs one decision. The message tests go through getAdapter().getCount() today, which throws if the page has not set an adapter yet. I count that case as zero rows, so a lookup on such a page fails with an empty list in its message and not with a bare null pointer exception. The count is asked again on each turn of the loop, in case building a row makes the adapter add more.

Clicking and then idling now happens in click and in answer, and the new click inside a row would be a third copy. I move the pair into one private helper and let all three use it. For click and answer the sequence stays the same, performClick followed by idle, so their callers get what they get today. clickRow(position) keeps its body, null view included, and the version that takes a text only finds the position and hands it over. Passing a real row view there would build an extra row and change what the listeners receive, which is a separate question.

Tests of this should pin down a match in a row other than the first, the same match after another row is put ahead of it, and the two failures with their messages. A row whose view is hidden should read as null and never match its leftover text. It is also worth checking that a click inside a row has finished its work by the time the call returns, and that an empty list reports zero rows.

@@ -12,6 +12,7 @@
 import com.lanvaza.sdk.SdkTestState;
 import com.lanvaza.sdk.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +24,8 @@
 
 /**
  * The host the friends, events, message and settings pages run in for the tests (the share pages'
- * host), with a user signed in and the views of the page on top at hand.
+ * host), with a user signed in and the views of the page on top at hand. The rows of its list are
+ * reached by their position or by what they say.
  */
 public class PageHost extends ShareHost {
 
@@ -58,8 +60,7 @@
 
 	/** Clicks a view of the page on top and lets what it starts finish. */
 	public void click(int id) {
-		view(id).performClick();
-		idle();
+		clickAndIdle(view(id));
 	}
 
 	public String text(int id) {
@@ -75,20 +76,75 @@
 		return (ListView) view(R.id.lstEmpty);
 	}
 
+	/** How many rows that list has; none as long as the page gave it no adapter. */
+	public int rowCount() {
+		return list().getAdapter() == null ? 0 : list().getAdapter().getCount();
+	}
+
 	/** A row of that list, as the list draws it. */
 	public View row(int position) {
 		return list().getAdapter().getView(position, null, list());
 	}
 
+	/** What a view of a row says; null when the row lacks that view or hides it. */
+	public String rowText(int position, int id) {
+		View row = row(position);
+		View view = row.findViewById(id);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		return text(row, id);
+	}
+
+	/** What that view says in each row, from the top; null where a row lacks or hides it. */
+	public List<String> rowTexts(int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rowCount(); i++)
+			texts.add(rowText(i, id));
+		return texts;
+	}
+
+	/**
+	 * The position of the one row whose view says the text; fails with what the rows do say when
+	 * none or several match.
+	 */
+	public int findRow(int id, String text) {
+		List<String> texts = rowTexts(id);
+		int position = texts.indexOf(text);
+		if (position < 0 || position != texts.lastIndexOf(text))
+			throw new AssertionError((position < 0 ? "No row" : "More than one row")
+					+ " says \"" + text + "\": " + texts);
+		return position;
+	}
+
+	/** Clicks the row at a position and lets what it starts finish. */
 	public void clickRow(int position) {
 		list().performItemClick(null, position, position);
 		idle();
 	}
 
+	/** Clicks the one row whose view says the text. */
+	public void clickRow(int id, String text) {
+		clickRow(findRow(id, text));
+	}
+
+	/** Clicks a view inside a row and lets what it starts finish. */
+	public void clickInRow(int position, int part) {
+		clickAndIdle(row(position).findViewById(part));
+	}
+
+	/** Clicks a view inside the one row whose view (id) says the text. */
+	public void clickInRow(int id, String text, int part) {
+		clickInRow(findRow(id, text), part);
+	}
+
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		idle();
+	}
+
 	/** Presses a button of the last dialog shown. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	public static JSONObject last(List<JSONObject> records) {
